Callers of the WLAN capability model cannot easily tell whether 5G guest Wi-Fi is available, or whether repeater and hybrid mode can be changed rather than only queried. The guest flag is stored the wrong way round, and the settable question needs the mode's own flag read together with the read-only flag, so each caller must work it out and can get it backwards.

Let the model answer these three questions directly, with 1 for yes, 0 for no and -1 when the reported flags do not settle it. Existing getters and the JSON must stay as they are.

The model hands out raw integers, and for most flags that is enough because 1 means the feature is there. Two flags do not work that way. getIsNotSupportGuest5G returns mIsNotSupportGuest5G exactly as stored, and the comment inside it warns that 1 means no 5G guest network. getIsReadOnlyMode returns 1 for query only and 0 for settable. In both cases the welcome answer is 0, which is the opposite of what a reader used to the isSupport names expects.

The read-only flag has a second difficulty: it says nothing useful alone. Its field comment says that 1 allows querying but not setting, and that 0 means the functions above are all supported. I take those functions to be repeater and hybrid mode, since the comment opens by speaking of the repeater and mIsSupportHybrid is declared directly before it. So whether the repeater can be configured depends on mIsSupportRepeater and mIsReadOnlyMode together, and nothing near those getters combines them.

Then there is the third state. Flags start at INVALID_VALUE, which is -1, and the comment above that constant points out that testing only for 1 folds unreported into unsupported, while testing for "not 0" folds it into supported. With an inverted flag that trap is worse, because a caller has to flip the value and the fallback in the same breath. The model travels through the program, since BaseDeviceInfoEntity accepts one through setWlanModelCap and GlobalModuleSwitchEntityModel returns one from getWlanModelCap, so the interpretation belongs on the model rather than at each place that receives it.

My first thought is a boolean per question, but that throws away the unreported state. For a flag phrased as a negative, a device that never sends the key may well be one where 5G guest access simply works, and I cannot confirm that from the model. A boolean would force me to pick a side silently. Returning an int in the convention the class already uses, 1, 0 or -1, lets the caller choose its own fallback while the direction of the answer is always the ordinary one. I name the two definite answers SUPPORTED and NOT_SUPPORTED and reuse INVALID_VALUE for the undecided one.

Changing the existing getters to return flipped values would be shorter and wrong. Any caller that already handles the inversion would start reading the opposite, and because those accessors carry the JSONField annotation, the flipped number could end up in serialized output under the device's own key. So the getters stay raw, and the interpretation lives in separate methods: checkGuest5GSupport, checkHybridSettable and checkRepeaterSettable.

The names matter for the same reason. fastjson discovers properties from public methods with a get prefix, and from boolean ones with an is prefix, so a method called getGuest5GSupport would add a key to the JSON that no device knows. Turning that off with an annotation is possible, but a check prefix keeps the methods outside the property scan altogether and needs nothing further. The two new constants are static, like INVALID_VALUE beside them, so they do not become properties either. I put the reason for the prefix in a comment, because somebody tidying names later could otherwise undo it.

For the settable question I treat the two flags as a logical "and" with an unknown value. If the mode flag is 0, the mode cannot be set whatever the read-only flag holds. If the read-only flag is 1, nothing can be set even when the mode flag is missing. Only a mode flag of 1 with a read-only flag of 0 gives a yes, and every other combination stays undecided. Hybrid and repeater follow the same rule, so one private helper, checkSettable, takes the mode flag as its argument and the two public methods merely pass their own field.

Take a device that reports isNotSupportGuest5G as 1. Today getIsNotSupportGuest5G returns 1, and a caller that compares it with 1 the way it does for other features concludes that 5G guest access is offered. That getter still returns 1 afterwards, but checkGuest5GSupport returns 0, which is the right answer in the usual sense. With 0 reported it returns 1, and with the key absent it returns -1.

For the second question, take isSupportRepeater at 1 and isReadOnlyMode at 1. At present getIsSupportRepeater gives 1, and a screen relying on that alone would offer settings the device does not accept. checkRepeaterSettable gives 0 for the same pair. If the read-only key is missing, so the pair is 1 and -1, the result is -1: the mode exists, but whether it can be changed is unknown. If the repeater flag is missing and read-only is 1, the result is 0, because the query-only statement already decides it.

Values outside the documented range need a decision too, since the fields are plain ints and the getters return whatever they hold. I compare explicitly with 0 and 1 rather than computing something like one minus the flag, which would turn -1 into 2 and a stray 2 into -1. With explicit comparisons, a guest flag of 2 is simply undecided, and so is a repeater flag of 2 combined with a read-only flag of 0.

Little else has to move. The raw getters keep their bodies, no field or key is renamed, and the new methods compute from the fields on every call, so a later setter call or direct field write is reflected at once with no stored result to go stale. I also extend the comment on the read-only field so that it names the modes it governs and points to the combined answers. Callers that do their own inversion keep working and can move over when convenient.

A test should pin the guest answer for 0, 1, -1 and one odd value such as 2, then walk the nine combinations of mode flag and read-only flag for the repeater, with a few for hybrid to prove it reads its own field and not the repeater's. The most valuable extra case serializes an instance with fastjson and checks that no key derived from the check methods shows up, since that is the failure a well-meant rename would cause.

@@ -24,6 +24,18 @@
     public static final int INVALID_VALUE = -1;
 
     /**
+     * Answer of the check methods when the feature can be used. Those methods turn one or more raw
+     * flags into a single value that always reads the usual way round: this one, NOT_SUPPORTED, or
+     * INVALID_VALUE when the flags do not settle the question.
+     */
+    public static final int SUPPORTED = 1;
+
+    /**
+     * Answer of the check methods when the flags rule the feature out.
+     */
+    public static final int NOT_SUPPORTED = 0;
+
+    /**
      * The two diagnose flags are kept per band and filled independently; a reply carrying only one
      * leaves the other at -1, so one band's value says nothing about the other.
      */
@@ -47,6 +59,8 @@
 
     /**
      * 中继是否只读，如果为1，只能查询不能设置 ，如果为0，上述功能都支持
+     * The flag governs repeater and hybrid mode and says nothing useful alone;
+     * checkRepeaterSettable and checkHybridSettable read it together with the flag of the mode.
      */
     @JSONField(name = "isReadOnlyMode")
     public int mIsReadOnlyMode = INVALID_VALUE;
@@ -204,6 +218,22 @@
     }
 
     /**
+     * Says whether the 5G guest network is available, undoing the inversion of the raw flag:
+     * SUPPORTED for 0, NOT_SUPPORTED for 1 and INVALID_VALUE for anything else, including a flag
+     * that was not reported. The check methods carry no "get" or "is" prefix on purpose, so that
+     * fastjson does not take them for properties and write extra keys.
+     */
+    public int checkGuest5GSupport() {
+        if (mIsNotSupportGuest5G == 0) {
+            return SUPPORTED;
+        }
+        if (mIsNotSupportGuest5G == 1) {
+            return NOT_SUPPORTED;
+        }
+        return INVALID_VALUE;
+    }
+
+    /**
      * Returns the raw int; per the field comment 1 means query only and 0 means settable, while -1
      * means the reply had no such key and is neither.
      */
@@ -212,6 +242,20 @@
         return mIsReadOnlyMode;
     }
 
+    /**
+     * Combines the flag of one mode with the read-only flag. Either flag can rule setting out by
+     * itself, even if the other was not reported; a yes needs both of them.
+     */
+    private int checkSettable(int modeFlag) {
+        if (modeFlag == 0 || mIsReadOnlyMode == 1) {
+            return NOT_SUPPORTED;
+        }
+        if (modeFlag == 1 && mIsReadOnlyMode == 0) {
+            return SUPPORTED;
+        }
+        return INVALID_VALUE;
+    }
+
     @JSONField(name = "isSupportCapCompare")
     public int getIsSupportCapCompare() {
         return mIsSupportCapCompare;
@@ -262,6 +306,14 @@
         return mIsSupportHybrid;
     }
 
+    /**
+     * Says whether hybrid mode can be changed and not only queried: SUPPORTED, NOT_SUPPORTED, or
+     * INVALID_VALUE when the reported flags leave it open.
+     */
+    public int checkHybridSettable() {
+        return checkSettable(mIsSupportHybrid);
+    }
+
     @JSONField(name = "isSupportNewDeviceAdd")
     public int getIsSupportNewDeviceAdd() {
         return mIsSupportNewDeviceAdd;
@@ -295,6 +347,14 @@
     @JSONField(name = "isSupportRepeater")
     public int getIsSupportRepeater() {
         return mIsSupportRepeater;
+    }
+
+    /**
+     * Says whether repeater mode can be changed and not only queried: SUPPORTED, NOT_SUPPORTED, or
+     * INVALID_VALUE when the reported flags leave it open.
+     */
+    public int checkRepeaterSettable() {
+        return checkSettable(mIsSupportRepeater);
     }
 
     @JSONField(name = "isSupportRepeaterConfig")
